The share-order pages load commodity lines one order at a time. The service asks this mapper for the detail lines (or refund detail lines) of each order separately, so a page of N orders costs N extra database round trips. Writing an order's detail lines also goes through single-row inserts, one per line. We want the mapper to be able to return commodity lines for a whole set of order numbers in one query, for both normal and refund orders, and to insert all lines of an order in one statement. The existing per-order queries must keep working unchanged.

The mapper serves the detail lines of mall share orders. Apart from the Example and primary-key operations, its hand-written part includes `selectOrderDetailList` and `selectRefundOrderDetailList`. Each takes the list request bound as `vo` and one `orderNo`, and returns `MallShareOrderCommodityVO` rows for that single order. The service calls them inside a loop over the listed orders, passing `item.getOrderNo()` each time. A page of 20 orders therefore costs one list query plus 20 detail queries. The SQL is identical apart from the order number, so nearly all of that cost is round-trip overhead. On the insert side only `insert` and `insertSelective` exist, and both take one record, so an order with many lines needs many statements.

The need is plain: a lookup keyed by a set of order numbers, and a multi-row insert. I am not changing the existing two methods to take a list. Their callers pass a single `String` today and have to keep compiling and getting the same rows. New, separately named methods leave them alone and let the service switch over when it is ready. I also considered collapsing normal and refund lookups into one method with a flag. The two are separate statements today, probably because they read different tables or join differently, so I keep that split in the batch forms.

I am adding three methods. `insertBatch` takes `@Param("records") List<MbrMallShareOrderDetailPO>`. `selectOrderDetailListByOrderNos` and `selectRefundOrderDetailListByOrderNos` each take the same `vo` as their single-order siblings plus `@Param("orderNos") List<String>`. Keeping the `vo` parameter name means the XML for the batch statements can reuse the filter fragments of the existing ones, probably by copying the where clause and swapping the equality on the order number for a `foreach` IN list. All three methods need matching statements in the mapper XML. That file is separate and has to be extended alongside, or MyBatis throws a binding error the first time the new methods are called.

The batch result is flat, so the caller has to split it back into orders. The batch lookups therefore need each row to carry its order number, and the rows should come back ordered by order number. That lets a caller group them in one pass. Whether `MallShareOrderCommodityVO` already has an order-number property still has to be checked. If it does not, the XML result map must add it. I say this in the Javadoc so nobody assumes the rows arrive grouped by magic.

Edge cases: an empty list is the main one. A `foreach` over an empty collection gives `IN ()` for the selects and an INSERT with no VALUES rows, and both are invalid SQL. The comments state that callers must skip the call when the list is empty, rather than leaving the outcome vague. An order number that has no detail lines simply contributes no rows, just as the single-order query returns an empty list today. Duplicate order numbers in the input only repeat values in the IN list and do not duplicate rows. The BLOB columns matter for `insertBatch`. The file warns that the plain and WithBLOBs forms touch different columns, so I document that the batch insert writes the full column set, like `insert`, and its XML must include the BLOB columns.

A worked example: the service lists orders A1, A2 and A3, where A1 has two lines, A2 none and A3 one. Today that means three calls to `selectOrderDetailList`, returning two, zero and one rows. With `selectOrderDetailListByOrderNos(req, [A1, A2, A3])` it is one call returning three rows: two tagged A1, then one tagged A3. Grouping them reproduces the three per-order lists exactly. `insertBatch` with three records returns 3 where three `insert` calls would each return 1.

Tests should check that the batch select for a set of orders returns the same rows as the union of the per-order selects, for both the normal and refund statements. They should also check that `vo` filters apply identically and that `insertBatch` persists BLOB columns. The file header comment now mentions the batch operations, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for mall share order detail lines (MbrMallShareOrderDetailPO). It offers
  * Example-criteria and Long primary-key operations in plain and WithBLOBs forms, plus queries that
- * return commodity views for orders, refunds and commodity counts.
+ * return commodity views for orders, refunds and commodity counts. Detail lines can also be inserted
+ * in one statement, and commodity views can be fetched for a whole set of order numbers at once so a
+ * page of orders does not need one query per order.
  */
 package com.quatatec.members.service.mappers;
 
@@ -28,6 +30,13 @@
     int insertSelective(MbrMallShareOrderDetailPO record);
 
     /**
+     * Inserts all given detail lines in a single statement and returns the number of rows written.
+     * Like insert, it writes every column, BLOB columns included. The list must not be empty: the
+     * mapped SQL would have no VALUES rows, so callers skip the call when there is nothing to write.
+     */
+    int insertBatch(@Param("records") List<MbrMallShareOrderDetailPO> records);
+
+    /**
      * Select and update each come in a WithBLOBs form and a plain form, and the mapped SQL decides
      * which columns each form touches. Keep a read-modify-write on one form.
      */
@@ -51,13 +60,26 @@
 
     /**
      * Receives the list request as vo and a separate orderNo. selectRefundOrderDetailList below
-     * takes the same pair.
+     * takes the same pair. For many orders at once use the ByOrderNos forms further down.
      */
     List<MallShareOrderCommodityVO> selectOrderDetailList(@Param("vo") MallShareOrderListRequestVO vo, @Param("orderNo") String orderNo);
 
     List<MallShareOrderCommodityVO> selectRefundOrderDetailList(@Param("vo") MallShareOrderListRequestVO vo, @Param("orderNo") String orderNo);
 
     /**
+     * Same filters as selectOrderDetailList, bound as vo, but for every order number in orderNos in
+     * one query. Rows carry their order number and come back ordered by it, so callers can regroup
+     * them per order. Orders without detail lines contribute no rows. orderNos must not be empty.
+     */
+    List<MallShareOrderCommodityVO> selectOrderDetailListByOrderNos(@Param("vo") MallShareOrderListRequestVO vo, @Param("orderNos") List<String> orderNos);
+
+    /**
+     * Refund counterpart of selectOrderDetailListByOrderNos, with the same filters as
+     * selectRefundOrderDetailList and the same ordering and non-empty rule for orderNos.
+     */
+    List<MallShareOrderCommodityVO> selectRefundOrderDetailListByOrderNos(@Param("vo") MallShareOrderListRequestVO vo, @Param("orderNos") List<String> orderNos);
+
+    /**
      * The request is bound as vo, and result rows map into MallShareOrderCommodityNumResponseVO.
      */
     List<MallShareOrderCommodityNumResponseVO> countOrderCommodity(@Param("vo")MallShareOrderCommodityNumRequestVO vo);
